File names taken from wallpaper URLs keep their percent-escapes, so a link such as "https://host/walls/sea%20view.jpg" yields the name "sea%20view". That is awkward wherever the name is shown or used to save a file. Names with accented letters come out even worse, as long runs of escapes. Callers should be able to ask for the last path segment decoded before it is split into name and extension. Callers that do not ask must get exactly what they get today, because some of them only want the raw extension.

Today splitFileName cuts the query and the fragment off the URL and keeps what follows the last '/'. It then splits that segment at its last dot into a name and an extension that keeps its dot. It never looks at percent-escapes, so whatever the server put in the path goes straight into the Pair. For "https://host/walls/sea%20view.jpg?x=1" the result is ("sea%20view", ".jpg"). For a segment "caf%C3%A9.jpg" the name stays "caf%C3%A9". A segment like "file%2Epng" gives ("file%2Epng", ""), because the escaped dot is not seen as a dot.

I want decoding to be opt-in. One known caller takes only the second element as an extension for a download, and another uses the name. Changing what every caller gets would be a behaviour change nobody asked for. So splitFileName(String) stays and delegates to a new splitFileName(String, boolean) with false, and the two-argument form does the decoding when asked. The existing call sites compile and behave exactly as before.

The obvious tool is java.net.URLDecoder, but it decodes form data. It turns '+' into a space, which is wrong for a path segment, where '+' is a literal plus. It also throws on a stray '%' instead of leaving it alone. I would rather write a small private decoder. It collects consecutive %XX escapes into a ByteArrayOutputStream, turns each run into a String as UTF-8, and copies every other character through unchanged. Flushing the pending bytes before each plain character keeps multi-byte sequences such as %C3%A9 together. Unescaped non-ASCII characters already in the string are never re-encoded, so surrogate pairs stay intact.

The order of the steps matters. Decoding happens after the query, fragment and path have been stripped, so an escaped '?' or '#' inside the segment cannot cut the name short. It happens before the dot is searched for, so "file%2Epng" decoded becomes "file.png" and splits into ("file", ".png"). A decoded segment can contain '/' or '\' from %2F or %5C. Since the name is likely used as a file name, I replace both with '_'. "a%2Fb.png" therefore gives ("a_b", ".png") rather than something that looks like a path.

Malformed input must not throw. A '%' only counts as an escape when two more characters follow it, tested with i + 2 < text.length(), and both are hex digits according to Character.digit(..., 16). Otherwise the '%' is copied as is. So "100%.jpg" decoded stays ("100%", ".jpg"), and a trailing "%4" stays literally "%4". Byte runs that are not valid UTF-8 are decoded by new String(bytes, UTF_8), which substitutes the replacement character instead of failing. That is acceptable for a display or file name. When the segment contains no '%' at all, the decoder returns the text untouched and skips the work.

The edge case of a leading dot keeps its present meaning. The existing check dot <= 0 still decides, so "%2Ejpg" decodes to ".jpg" and gives (".jpg", ""), the same as an undecoded ".jpg" segment does today. An empty segment, as in a URL ending in '/', decodes to "" and still gives ("", "").

The change touches four places. The imports need java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The public entry point gains the delegating overload and a Javadoc for the new parameter. The body of the split gains the conditional decode step after the last-segment cut. The private decodePercent helper goes at the end of the class. The existing comment on splitFileName stays true, since the one-argument form still never decodes. I point the new Javadoc back at it so the examples are not repeated.

A test should pin down several cases. With decode off, "https://host/walls/sea%20view.jpg?x=1" must still give ("sea%20view", ".jpg"). With decode on, the same URL must give ("sea view", ".jpg"), "caf%C3%A9.jpg" must give ("café", ".jpg"), and "file%2Epng" must give ("file", ".png"). "a%2Fb.png" must give ("a_b", ".png"), "a+b.jpg" must keep its plus, and "100%.jpg" and "x%zz.jpg" must come back with their '%' intact and no exception.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.basics.Pair;
@@ -63,6 +65,16 @@
      * "https://host/walls/sea.jpg?x=1" gives ("sea", ".jpg"); with no extension it is "".
      */
     public static Pair splitFileName(String url) {
+        return splitFileName(url, false);
+    }
+
+    /**
+     * Same as splitFileName(url), but when decode is set the percent-escapes of the last path segment
+     * are decoded as UTF-8 before it is split, e.g. "https://host/walls/sea%20view.jpg" gives
+     * ("sea view", ".jpg"). A "+" stays a "+", malformed escapes stay as they are and a decoded "/"
+     * or "\" becomes "_".
+     */
+    public static Pair splitFileName(String url, boolean decode) {
         String name = url;
         int query = name.indexOf('?');
         if (query >= 0) {
@@ -73,6 +85,9 @@
             name = name.substring(0, fragment);
         }
         name = name.substring(name.lastIndexOf('/') + 1);
+        if (decode) {
+            name = decodePercent(name).replace('/', '_').replace('\\', '_');
+        }
         int dot = name.lastIndexOf('.');
         if (dot <= 0) {
             return new Pair(name, "");
@@ -132,4 +147,30 @@
     public static int roundToInt(double value) {
         return kotlin.math.MathKt.roundToInt(value);
     }
+
+    /** text with each run of %XX escapes decoded as UTF-8; anything else is kept as it is. */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+            } else {
+                sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+                sb.append(c);
+                i++;
+            }
+        }
+        sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return sb.toString();
+    }
 }
